Every method here prints its fixed text exactly once, so anyone who wants the same line several times has to write that many calls or a loop of their own. Such a run is also a series of separate writes, so output from another thread can land in the middle of it. Let callers ask for a given number of copies of either group's line in one call, and keep those copies together on standard output. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. Existing calls must behave as they do today.

The class writes two fixed texts to standard output. One group hands the literal "Smsgen15906" straight to println; the other joins "Uounpr" and "50735" through a local variable and prints the result. The header comment puts it plainly: the sole effect of any call is one line on System.out. Nothing lets a caller say how many lines it wants.

That leaves repetition entirely to the caller. Three copies of the first text today mean three calls, or a loop around one of the numbered methods. Since each call does its own println, another thread that prints between two of them puts its line inside the run. The class comment even says that calls may interleave freely across threads, which is fine for single lines but awkward for a run that is meant to be read as one piece.

The String[] parameter looks like a tempting place for a count, because the body of printLine15 never reads it. I don't want to go that way. Callers may be passing anything there, including null or a program's real arguments, and giving the contents a meaning would alter what those calls print. The count belongs in methods of its own that take an int, so printSmsLines(int count) and printLines(int count) sit next to the numbered methods of their groups and leave those alone.

Both need the same three steps: check the count, assemble the copies, print them. I put those in one private helper, printCopies, which takes the text and the count. The two public methods then differ only in where their text comes from, and that keeps the character of each group: printSmsLines passes its literal directly, while printLines goes through var and meta as printLine15 does. The numbered methods could be routed through the helper too, but they have nothing to gain from it.

The simplest helper would loop over println. That saves the caller some typing but leaves the second half of the problem, since every iteration is again a separate write. Holding a lock on System.out around the loop would probably work, but it relies on how the stream does its own locking. Building the whole block in a StringBuilder and handing it over in a single print call is easier to follow, and PrintStream writes a single string as one unit with respect to other threads using the same stream.

Because the helper uses print and not println, it has to supply the line ends itself. I append System.lineSeparator() after every copy, the last one included, so the result reads the same as a series of println calls on that platform. A hard-coded "\n" would differ on systems with another separator. Leaving the separator off the last copy would make whatever is printed next run on from it.

With concrete values: to get three copies of the first text today, a caller makes three println-backed calls, and a line "x" from another thread can come out second of four. With a count of 3, the helper builds "Smsgen15906" plus a separator three times, which is 36 characters where the separator is a single newline, and prints that once; "x" can only come before or after it. For printLines(2), the join gives "Uounpr50735" and the block is that text twice, each copy ended by a separator.

The edges are the counts that make no run. Zero is a reasonable answer to "how many", for instance when the number is computed, so the loop body never runs and an empty string is printed, which puts no characters out. A negative count can only be a mistake, and treating it as zero would hide that. The helper throws IllegalArgumentException ahead of any building or printing, and the message carries the value, so -1 gives "count must not be negative: -1". A huge count costs memory for the whole block, which I accept as the price of keeping it together; the lines are short.

Several comments have to follow. The header says no method calls another and that any call yields one line, and neither holds any more. The class comment should say that the copies from one counted call stay together. The note above printLine01 contrasts the groups by saying only the second builds its text first, so I reword it around the join. The remark in printLine15 about changing the group's text has to mention printLines as one more place to edit.

A test can swap System.out for a PrintStream over a byte array and compare the captured text. I would pin counts of 0, 1 and 3 for both methods, with 1 matching exactly what printSmsLine30 and printLine15 print, and check that -1 throws and leaves the captured output empty. Threads are hard to test reliably, but a PrintStream subclass that counts its print(String) calls can show that a run of three goes out in one.

@@ -1,14 +1,17 @@
 /*
  * Writes fixed lines to standard output through two groups of static methods. The printSmsLine
  * group passes one literal straight to println, while the printLine group first joins two literals
- * through a local variable at run time and then prints the result. No method calls another or
- * returns a value, so the sole effect of any call is one line on System.out.
+ * through a local variable at run time and then prints the result. Each numbered method stands
+ * alone and prints one line. printSmsLines and printLines print as many copies of their group's
+ * line as the caller asks for and share one private helper. No method returns a value, so the
+ * sole effect of a completed call is its text on System.out.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Holds only static methods that each print a fixed text. There are no fields, so calls
- * keep no state between them and may interleave freely across threads.
+ * Holds only static methods that each print a fixed text, once or as many times as the caller
+ * asks. There are no fields, so calls keep no state between them and may interleave freely
+ * across threads; the copies printed by one printSmsLines or printLines call stay together.
  */
 public class LinePrinter {
     /**
@@ -144,8 +147,17 @@
     }
 
     /**
-     * Unlike the printSmsLine methods, this group builds its text before printing it, yet the
-     * printed line is still the same on every call.
+     * Prints the line of this group count times in one go. Zero prints nothing, and a negative
+     * count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printSmsLines(int count) {
+        // Like the numbered methods, this one keeps its own copy of the text.
+        printCopies("Smsgen15906", count);
+    }
+
+    /**
+     * Unlike the printSmsLine methods, this group joins its text from two parts before printing
+     * it, yet the printed line is still the same on every call.
      */
     public static void printLine01(String[] args) {
         // var is a non-final local, so it is not a constant variable and the join below is not
@@ -245,8 +257,36 @@
         String var = "Uounpr";
         String meta = var + "50735";
         // Same steps as the earlier printLine methods; changing the text for the whole group means
-        // editing each of them.
-        System.out.println(meta);
+        // editing each of them and printLines below.
+        System.out.println(meta);
+    }
+
+    /**
+     * Prints the joined line of this group count times in one go. Zero and negative counts are
+     * treated as in printSmsLines.
+     */
+    public static void printLines(int count) {
+        String var = "Uounpr";
+        String meta = var + "50735";
+        printCopies(meta, count);
+    }
+
+    /**
+     * Prints text count times, each copy ended by the platform line separator just as println
+     * would end it.
+     */
+    private static void printCopies(String text, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(text).append(separator);
+        }
+        // One print call for the whole block, so lines that other threads print to System.out
+        // cannot land between the copies.
+        System.out.print(block.toString());
     }
 
 }
